The browser screen only gets the raw load percentage. Nothing tells it whether a page is loading, so each reader has to work that out alone, and the percentage falls back whenever the WebView reports a smaller value in the middle of a load. We want the browser view model to say plainly whether a page is loading, and to offer a percentage for a loading indicator that never drops until that load has finished. The next load should start low again. The raw percentage must stay available exactly as it is, since the layout already reads it.

Today setProgress does one thing: it puts the number it is given into the progress LiveData, and getProgress hands that same LiveData out. BrowserActivity passes the WebView's newProgress straight in and the layout binding reads getProgress, so the screen sees every report exactly as it arrives. The view model remembers nothing about the load beyond the latest number.

That leaves two gaps. The first is that no value says whether a load is running. A reader can compare the number with 100, but it also has to decide what an unset value means, because progress starts without one. The second is that the number is not steady. A WebView can report a lower value while a page is still on its way, a redirect being the usual reason, and a bar drawn from progress then jumps backwards.

The first gap alone could be closed the way hideToolbar is built, with a Transformations.map over progress that tests for less than 100. The second cannot, because holding the highest value needs memory. Given 60 and then 20, a plain mapping of 20 can only answer from 20. Something has to know that 60 was already reached and that the load has not finished since.

So I want a small immutable value, PageLoad, which holds whether a load is running and how far it has come. Its report method takes the next reported number and returns the following state. Keeping both facts in one object means there is one rule in one place, and the two published values cannot be computed from different moments. Two separate mutable LiveData fields would also work, but then setProgress would have to read one to decide the other and write them in a careful order.

The rule is short. A report of 100 or more ends the load and the state holds exactly 100. Any lower report means a load is running. If one was running already, the larger of the old and new numbers stands; if none was, the report opens a new load and its number is taken as it is. The starting state is not running, at 0, so a screen that observes before the first report gets false and 0 rather than null.

Take the reports 10, 60, 20, 80, 100. At present getProgress gives 10, 60, 20, 80, 100, with the drop in the middle, and there is nothing to ask about loading. With the new state getProgress still gives those five numbers. getPageProgress moves through 10, 60, 80, 100, the 20 being absorbed by the 60, and getPageLoading turns true at 10 and false at 100.

Now take a finished page and a second one: 100, 100, 10. Raw progress is set three times, as it is now. The new percentage settles at 100, ignores the repeat and then drops to 10, because the previous load had ended. The loading value stays false through both 100s and turns true at 10. That drop is the one that should be seen, since it belongs to a different load.

The repeat is why both derived values go through distinctUntilChanged. Every setValue on the state notifies the mapping, even when the answer is the same, and an indicator that animates in or out should not be told false twice. I do not apply the same filter to progress itself. The layout reads that one already, and its notifications should stay as they are.

There is one case the numbers cannot settle. If the user follows a link while a page stands at 70, the new page's 10 looks just like a redirect's 10. The steady percentage then stays at 70 until the new load passes it or reaches 100. The same probably happens when the screen is recreated in the middle of a load and a fresh WebView begins again under the retained view model. I accept this: the loading value is still right, and the percentage corrects itself by the end of the load. A separate signal for the start of a page would remove the doubt, but it would need the activity to send it.

The state follows setProgress and not the progress field. That field is public and mutable, so code that wrote to it directly would bypass the new values. The activity goes through the setter, which makes this safe for the screen as it works now, and the comment at the top says that setProgress is what keeps the course of the load. The state field itself is private, and only the setter writes it after its initial value, so the getValue call there never meets a null.

I choose the names pageLoading and pageProgress so that they stand apart from progress and are unlikely to clash with anything in BaseViewModel, which I would still check. Both are LiveData with getters, like hideToolbar, so the layout can bind to them when it is ready to. Until it does, the screen looks the same as today. Moving the bar over is a separate step in the layout. Like hideToolbar, they are mapped values, so they should be observed; reading getValue with no observer attached may not give the current answer.

Tests should observe both new values with an instant main-thread rule and feed reports through setProgress. They should pin the initial false and 0, the 10, 60, 20, 80, 100 sequence with its single true and single final false, the repeated 100 that causes no second notification, and the fresh 10 after a finish. One more test should check that getProgress still delivers every raw number, the 20 included, because that is the promise to the existing layout.

@@ -2,7 +2,8 @@
  * Holds the browser screen's UI state as LiveData: title, toolbar flag, load progress, menu flag
  * and a single-shot event stream. BrowserActivity writes the values through the setters, using
  * intent extras and WebView progress, while the layout binding reads the getters and the derived
- * hideToolbar. The setters use setValue, so they must run on the main thread.
+ * hideToolbar. The setters use setValue, so they must run on the main thread. setProgress also
+ * keeps the course of the current page load, from which pageLoading and pageProgress are derived.
  */
 package com.prisavia.music.module.browser;
 
@@ -31,7 +32,15 @@
 
     public final MutableLiveData<Boolean> showToolbar = new MutableLiveData<>();
 
+    /**
+     * The WebView's last report, untouched; it may fall back in the middle of a load.
+     */
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
+
+    /** The progress value at which a page counts as loaded. */
+    private static final int FULL_PROGRESS = 100;
+
+    private final MutableLiveData<PageLoad> pageLoad = new MutableLiveData<>(PageLoad.IDLE);
 
     /**
      * BrowserActivity treats every value posted here as a back press.
@@ -53,6 +62,13 @@
         return progress;
     }
 
+    /**
+     * The percentage for a loading indicator: it never drops before the load has finished.
+     */
+    public LiveData<Integer> getPageProgress() {
+        return pageProgress;
+    }
+
     public LiveData<Boolean> getShowMenu() {
         return showMenu;
     }
@@ -69,6 +85,13 @@
         return showToolbar;
     }
 
+    /**
+     * True from the first report of a load until it is full; false before any load and after it.
+     */
+    public LiveData<Boolean> getPageLoading() {
+        return pageLoading;
+    }
+
     public void setShowToolbar(boolean _v) {
         showToolbar.setValue(_v);
     }
@@ -79,6 +102,7 @@
 
     public void setProgress(int _value) {
         progress.setValue(_value);
+        pageLoad.setValue(pageLoad.getValue().report(_value));
     }
 
     /**
@@ -99,6 +123,14 @@
     // canGoBack then shows the floating back button, as the menu flag asks.
     public final LiveData<Boolean> hideToolbar = Transformations.map(showToolbar, show -> show != null && !show);
 
+    // Both follow pageLoad and notify only when their own value changes, so a repeated report
+    // does not restart an indicator.
+    public final LiveData<Boolean> pageLoading =
+            Transformations.distinctUntilChanged(Transformations.map(pageLoad, load -> load.running));
+
+    public final LiveData<Integer> pageProgress =
+            Transformations.distinctUntilChanged(Transformations.map(pageLoad, load -> load.reached));
+
     /**
      * Only an explicit false for showToolbar gives true here; true or an unset value gives false.
      */
@@ -109,4 +141,32 @@
     public LiveData<Boolean> getCanGoBack() {
         return showMenu;
     }
+
+    /**
+     * One moment in the loading of a page: whether the load is running and how far it has come.
+     */
+    private static final class PageLoad {
+
+        static final PageLoad IDLE = new PageLoad(false, 0);
+
+        final boolean running;
+
+        final int reached;
+
+        PageLoad(boolean _running, int _reached) {
+            running = _running;
+            reached = _reached;
+        }
+
+        /**
+         * Returns the state that follows once the WebView has reported the given progress.
+         */
+        PageLoad report(int _value) {
+            if (_value >= FULL_PROGRESS) {
+                return new PageLoad(false, FULL_PROGRESS);
+            }
+            // A lower value within a running load is held back; after a finish it opens a new load.
+            return new PageLoad(true, running ? Math.max(reached, _value) : _value);
+        }
+    }
 }
